Choosing the message on the "cannot set up remote" screen is tangled into view creation. When a remote is flagged both banished and grey-market, the text is set twice and the right one wins only because it is written last. Make the choice of message a separate, explicit decision with a visible priority, so it is safer to extend. What users see must not change.

Right now onCreateView looks up the message TextView, checks remoteInfo for emptiness, parses it as JSON, reads two flags and writes text straight into the widget from inside the try block. The two flag checks are independent ifs, so the precedence between them is only a side effect of statement order. A comment has to explain that the grey-market text is applied last and wins. Someone adding a third reason, or tidying the ifs into a different order, could change what the user reads without noticing.

What the view needs from all this is a single answer: which string, if any, replaces the layout's default message. I want a small private method that takes the description and returns a string resource id, with 0 meaning that the default stays. Since the first match returns, the grey-market check has to come before the banished one, and the priority then reads from top to bottom. onCreateView keeps one condition and one setText call.

A smaller fix would be to swap the checks and join them with else-if in place. That settles the ordering, but leaves parsing and exception handling in the middle of view creation. Returning the text itself is another option, but an id lets the method be static and independent of the fragment's resources. I still resolve it through getString before setText, because passing the id directly to setText could keep styling that getString drops. I also pass remoteInfo as an argument instead of reading the field inside the method, so the value is still picked up in onCreateView, as it is today. The setup screens that build this fragment hand their string over through setRemoteInfo, and nothing changes for them.

Take {"isBanished":true,"isGreyMarket":true}. At present the banished text is set and then overwritten by HUB_gray_market_message; afterwards the method returns the grey-market id at once and the text is set once, with the same final result. With {"isBanished":true} alone, both versions end on HUB_remote_banished_message. For a truncated value such as {"isBanished": the constructor should throw JsonException; today the stack trace is printed and the default message stays, and the new method prints it too and returns 0, which leaves the widget untouched. A null or empty string returns 0 before any parsing, matching the present guard.

A test should pin down the combinations of the two flags, above all the one where both are true, since that is where reordering would do harm. It should also cover null, an empty string, malformed JSON and a valid object with neither flag, all of which must keep the layout's default message. The method is private, so such a test would probably go through setRemoteInfo and the created view, comparing the text shown in CANT_STP_RMT_Message.

@@ -41,20 +41,9 @@
 	    initTitleBar(view);
 	     
         TextView tv = (TextView) view.findViewById(R.id.CANT_STP_RMT_Message);
-        // Null or empty info leaves the layout's default message. When both flags are set, the
-        // grey-market text is applied last and wins; a parse failure is only logged.
-        if (!TextUtils.isEmpty(remoteInfo)) {
-        	try {
-				JsonObject remoteObject = new JsonObject(remoteInfo);
-				if( remoteObject.optBoolean("isBanished") ) {
-					tv.setText(getString(R.string.HUB_remote_banished_message));
-				}
-				if( remoteObject.optBoolean("isGreyMarket") ) {
-					tv.setText(getString(R.string.HUB_gray_market_message));
-				} 
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
+        int messageId = findMessageId(remoteInfo);
+        if (messageId != 0) {
+        	tv.setText(getString(messageId));
         }
     	Button btn = (Button) view.findViewById(R.id.CANT_STP_RMT_okBtn);
     	btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +54,28 @@
 			}
 		});
 	    return view;
+	  }
+	  
+	  /**
+	   * Returns the string id of the message for the given remote description, grey-market before
+	   * banished, or 0 to keep the layout's default message. A parse failure is only logged.
+	   */
+	  private static int findMessageId(String info) {
+		  if (TextUtils.isEmpty(info)) {
+			  return 0;
+		  }
+		  try {
+			  JsonObject remoteObject = new JsonObject(info);
+			  if (remoteObject.optBoolean("isGreyMarket")) {
+				  return R.string.HUB_gray_market_message;
+			  }
+			  if (remoteObject.optBoolean("isBanished")) {
+				  return R.string.HUB_remote_banished_message;
+			  }
+		  } catch (JsonException e) {
+			  e.printStackTrace();
+		  }
+		  return 0;
 	  }
 	  
 	  /**
